Each red pocket row shows a button with its own text, but the adapter offers no way to learn that it was tapped or which red pocket it belongs to. A screen that wants to act on the button has to dig into the row views itself, which is fragile once the list recycles rows. Let a screen ask to be told when a row's button is tapped and receive the red pocket that row is showing. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must keep today's behaviour.

When a row is bound, the adapter fills the icon and four text views, and the last of them is holder.button, which receives level_min. Nothing in that binding attaches any behaviour to the button. The row has a view that is named and labelled as an action, yet the adapter has no path from a tap on it back to the RetBean it represents.

The one caller I know of builds the adapter inline and passes it straight to setAdapter with the context and the ret list. That has to go on compiling and producing the same rows, so I leave the constructor alone and make the new ability a setter. A screen that wants taps keeps the adapter in a variable first, then calls setOnButtonClickListener on it.

A screen could instead look up the button from outside, or use the list's own item click. The first fails with recycling: a view found for one entry is soon showing another. The second answers for the whole row and cannot tell a tap on the button from one beside it. Binding is the only moment when the button and its entry are both at hand, so the listener belongs there.

The callback hands over the RetBean and no position. The list is held by reference and the caller may change it before calling notifyDataSetChanged, so an index taken at bind time can point at a different entry by the time the finger lands. The object captured at bind time is the one whose texts are on the screen, which is what the user means by tapping. For the same reason I read the entry once per bind into a local and use it for both the texts and the callback, where the present lines call redPockets.get(position) for every field.

Take a list whose entry 0 has the name "A" and entry 9 the name "B", with the row of entry 0 recycled for entry 9. Today the row changes its text from "A" to "B", and a tap on the button reaches nothing that the adapter set up, in either state. With a listener in place, a tap before the recycling reports the "A" entry. Rebinding then replaces the click handler along with the texts, so a tap afterwards reports "B" and never the stale "A".

The default needs care. On Android, setOnClickListener makes a view clickable, even when the argument is null. If btn is a plain text view in the layout, a tap on it probably falls through to the row today, and making it clickable would swallow that tap. So when no listener has ever been set, the binding does not touch the button beyond its text, and whatever the layout gives it stays in force.

Switching off is the other half. A row that was bound with a listener still carries a click handler and the clickable flag when it is reused. I record whether the button is clickable right after inflation, and note in the holder when the adapter has attached a handler. If the listener is gone and that note is set, the handler is cleared and the recorded flag is put back, in that order, because clearing the handler itself turns clickable on.

Rows already on the screen need a rebind when the listener appears or disappears, so the setter calls notifyDataSetChanged. Called before the adapter is attached to a list, that has no observers to inform and does no harm. One side effect deserves a mention: if the caller has altered the list without announcing it, setting the listener also makes those changes appear, which is the refresh the caller owed anyway.

The rebind happens at the next layout, not inside the setter, so a tap can arrive in between on a row with the old handler. The handler therefore reads the adapter's field at the time of the tap and does nothing if it is null. A screen that has just unsubscribed gets no late call, and one that has swapped listeners gets the call on the new one.

I use an anonymous View.OnClickListener with final parameters instead of a lambda, since I have not confirmed which language level the module is built with. That costs one small object per bind, which is minor next to the image request made for the same row. The View type is already used by getView, so no new import is required.

A test should bind a row without a listener and check that the button's clickable state equals the freshly inflated one. It should then set a listener, bind entry 0, reuse the same view for entry 9, perform a click and expect exactly one call carrying entry 9. A last case clears the listener, clicks before any rebind and expects silence, then rebinds and expects the original clickable state to be back. If btn turns out to be focusable in the layout, row clicks are probably blocked already, and nothing here alters that.

@@ -2,7 +2,8 @@
  * Binds RedPocketBean.RetBean entries to ListView rows, each with an icon and four text views.
  * Child views are looked up once per inflated row and reused through a holder stored in the view's
  * tag. The list passed to the constructor is held by reference, so notifyDataSetChanged must be
- * called after the caller changes it.
+ * called after the caller changes it. A tap on a row's button is reported to the listener given to
+ * setOnButtonClickListener, if there is one.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -25,17 +26,41 @@
  */
 public class RedPocketAdapter extends BaseAdapter {
 
+    /**
+     * Told when the button of a row is tapped.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param redPocket the entry the tapped row is showing
+         */
+        void onButtonClick(RedPocketBean.RetBean redPocket);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * May be null; getCount then reports 0, so neither getView nor getRedPocket is reached.
      */
     private List<RedPocketBean.RetBean> redPockets;
+    /**
+     * Null while nobody wants to hear about button taps.
+     */
+    private OnButtonClickListener buttonClickListener;
 
     public RedPocketAdapter(Context context, List<RedPocketBean.RetBean> redPocketList) {
         this.context = context;
         this.redPockets = redPocketList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the row buttons; null turns the reporting off again.
+     * Refreshes the list so that rows already on screen follow the change.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,19 +99,42 @@
             holder.subName = convertView.findViewById(R.id.amount);
             holder.date = convertView.findViewById(R.id.date);
             holder.button = convertView.findViewById(R.id.btn);
+            holder.buttonClickable = holder.button.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (RedPocketViewHolder) convertView.getTag();
         }
+        RedPocketBean.RetBean redPocket = getRedPocket(position);
         // icon must be non-null for Uri.parse.
-        holder.icon.setImageURI(Uri.parse(redPockets.get(position).icon));
-        holder.name.setText(redPockets.get(position).name);
-        holder.subName.setText(redPockets.get(position).sub_name);
+        holder.icon.setImageURI(Uri.parse(redPocket.icon));
+        holder.name.setText(redPocket.name);
+        holder.subName.setText(redPocket.sub_name);
         // Fields are mapped as written: credit_coin goes into the date view and level_min becomes
         // the button text.
-        holder.date.setText(redPockets.get(position).credit_coin);
-        holder.button.setText(redPockets.get(position).level_min);
+        holder.date.setText(redPocket.credit_coin);
+        holder.button.setText(redPocket.level_min);
+        bindButtonClick(holder, redPocket);
         return convertView;
+    }
+
+    private void bindButtonClick(RedPocketViewHolder holder, final RedPocketBean.RetBean redPocket) {
+        if (buttonClickListener != null) {
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onButtonClick(redPocket);
+                    }
+                }
+            });
+            holder.buttonBound = true;
+        } else if (holder.buttonBound) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            holder.button.setOnClickListener(null);
+            holder.button.setClickable(holder.buttonClickable);
+            holder.buttonBound = false;
+        }
     }
 
     private static class RedPocketViewHolder {
@@ -95,5 +143,9 @@
         TextView subName;
         TextView date;
         TextView button;
+        // Whether the button was clickable as inflated.
+        boolean buttonClickable;
+        // Whether the adapter has attached its own click handler to the button.
+        boolean buttonBound;
     }
 }
